The guild tests cover each flow only in its narrowest form. The owner test handles a single application and always reads row 0, so nothing shows the right application is accepted when several are waiting, or that the others stay pending. Only the first offered title is ever given. The recommend and rank tabs are checked with one guild, so a list that stops after its first entry would pass. Please extend the suite to cover these cases and keep the existing checks as strict as they are. The create, apply and member-list steps should be shared instead of copied into every new test.

Today the owner scenario, theOwnerAcceptsAnApplicationThenRetitlesAndRemovesTheMember, does everything inline. It funds the user with coins(me, 500), opens the create screen, confirms and waits for GuildApi.getCurrentGuildRelation(). It then opens HomePageActivity on TAB_MESSAGE and waits for guild_apply_item to show "1". It opens the apply screen, takes getView(0, null, applies), checks that row's text and clicks its agree button. After that it opens the member list, waits for two members and the title config, and walks the title dialog with chooseItem(1), chooseItem(0) and click("确认"). Each of those steps is written once, for exactly one applicant and exactly one title.

That shape is the weakness. Because the test seeds only one application, reading row 0 can never pick the wrong application, and "count falls to 0" says nothing about which one was handled. The code shows that agreeing removes the handled application from the adapter. What is untested is that the agree button on Ann's row affects Ann's application and not whichever one happens to sit first. The retitle comment says the owner may give 2, 3 or 4, yet the test only picks item 0. The last test seeds one guild named Owls and looks for it in each tab, so neither list is shown to hold more than one guild.

Writing the new scenarios by copying the existing inline steps would triple this long test, so I first pull the shared steps into private helpers. createOwnGuild(me, name) does what the first third of the owner test does: it funds with 500 coins, creates through the screen, confirms, waits for the home intent and the current relation, and returns the guild id. openApplications(count) opens the messages tab and waits until the entry is present, shown and reads count. It keeps the assertion that message_list still has exactly one row, because the original comment says the applications get no row of their own, and then it opens the apply screen. openMembers(guildId, count) starts the member list, waits until titles has count entries and waits for the title config in the config prefs. retitle(members, memberList, userId, item) taps the member, picks item 1 of the action list, picks the given title item and confirms.

The part that changes behaviour, not just location, is how an application row is found. I add applicationRow(apply, nickName, reason). It builds the expected text from R.string.guildApplyUser, as the current test already does, then walks every adapter position, builds each row with getView(i, null, applies), and returns the first row that shows the text. If no row shows it, it throws an AssertionError naming the text. acceptApplication(pending, nickName, reason) waits for pending rows, finds the row, clicks btn_guild_apply_agree on it, waits for pending - 1 rows, and returns the screen so a caller can still inspect what remains. For the existing test, where there is one Max application with reason hello, this is no weaker than before. Before, the count had to be 1 and row 0 had to show the text. Now the count must be 1 and some row, necessarily row 0, must show it, or the test fails. The entry count "1" and the single message_list row are still asserted, inside openApplications.

Why search by text rather than assume an order? The adapter's order probably depends on the server's sort, and no lines here pin that down. A test that assumed Ann first would fail for the wrong reason if the server sorts newest first. Matching the rendered text ties the click to the application the test means, and it relies only on the string resource the test already uses.

The first new test, theOwnerAcceptsOneOfTwoApplicationsAndTheOtherStaysPending, logs in 13800001641, creates Lynxes, and has two peers apply: Ann with "first" and Bob with "second". The entry must read "2". Accepting Ann's row must bring the adapter from 2 to 1, and the row that remains must be Bob's. The member list must then have two entries: the owner with title 1 and Ann with title 4, with no entry for Bob. Under the present tests this situation never arises. Under the new one, an agree button bound to the wrong position would leave Ann's text as the remaining row, and applicationRow would fail on "Bob".

The second new test, theOwnerCanGiveEachOfferedTitle, accepts a single applicant, Kit, through the same helper and then gives the offered titles one after another. The current comment states the offered titles are 2, 3 and 4 with 2 first, so item 1 should probably give 3, item 2 should give 4 and item 0 should give 2 again. I wait for each value in turn through titles. At the end I check the owner still holds title 1, so retitling the member never touches the owner's entry. This relies on the list offering the same three titles in the same order whatever the member currently holds. That is probably so, given the comment, but it is the assumption in this test most worth confirming against the dialog.

The third new test, theRecommendAndRankListsShowEveryGuild, has two peers create Crows and Doves through peerCreates. A third user opens the list screen, and the test waits until each tab shows both names. shows() does a depth-first search for an exact text match, so both rows have to be rendered under the fragment's view. With two guilds both rows fit, so view recycling is not an issue. Guilds left by earlier tests may also appear, but shows only asks for presence, so extra rows do no harm.

For the tabs I add awaitTab(list, type). It waits until tabView returns a view for that fragment type and then returns it. The existing recommend and rank test used one combined wait for both tabs followed by two tabView calls. Two sequential waits give the same guarantee, because each view is non-null when it is taken, and they let the new test share the code. The "Owls" waits stay exactly as they are.

Phone numbers continue the existing scheme of one block of ten per test, so the new tests use 1641 to 1643, 1651 to 1652 and 1661 to 1663. No test shares an account with another. Peers are opened in one try-with-resources header, so both connections close even when an assertion fails.

Several comments have to follow the code. The header and class comments list the flows covered, so they gain the two-application choice, every title and several guilds, and the header notes that the helpers now also hold the create, apply and member-list steps. The comment that used to explain the size of 2 moves into openMembers with a general count. The comment about agreeing removing the handled application moves into acceptApplication. The "change title" comment stays where retitle is called with item 0. The removal step, with tapMember, chooseItem(2) and click("是"), and the final assertFalse stay untouched in the owner test.

No check is dropped or loosened. The entry's visibility and count, the message_list count, the application text, the adapter shrinking after agree, both title values and the title config wait are all still asserted. They now live in helpers that every owner-side test goes through. Nothing outside this test class changes. The helpers call only what the class already calls: ImPeer.post, Seed.balance through coins, Activities, MainLooper, ShadowDialog and the resource ids already in use.

@@ -2,10 +2,12 @@
  * Drives the guild screens end to end, with server data seeded through Seed and a second logged-in
  * client, ImPeer, acting as the other guild user. The flows covered are creation gated by coin
  * balance, lookup by guild number with an application, the owner handling an application and then
- * editing and removing the member, and the recommend and rank tabs. Each test logs a user in,
- * opens activities through Activities and waits with MainLooper.until until the expected state
- * appears, because results arrive asynchronously. The private helpers hold the waiting, clicking,
- * adapter walking and view searching that the tests share.
+ * editing and removing the member, the owner choosing one of two applications, the owner giving
+ * each offered title in turn, and the recommend and rank tabs listing one and several guilds. Each
+ * test logs a user in, opens activities through Activities and waits with MainLooper.until until
+ * the expected state appears, because results arrive asynchronously. The private helpers hold the
+ * guild creation, application handling and member-list steps, and the waiting, clicking, adapter
+ * walking and view searching that the tests share.
  */
 package com.miritia.main.view.activity;
 
@@ -69,7 +71,8 @@
 
 /**
  * The guild screens against the stand-in server: creating a guild, finding one by its number and
- * applying, the owner accepting, retitling and removing a member, the recommend and rank lists.
+ * applying, the owner accepting, retitling and removing a member, the owner picking one of several
+ * applications, every title the owner can give, the recommend and rank lists with several guilds.
  */
 public class GuildScreensTest extends AppTestBase {
 
@@ -151,66 +154,25 @@
     @Test
     public void theOwnerAcceptsAnApplicationThenRetitlesAndRemovesTheMember() throws Exception {
         long me = Users.login("13800001621");
-        coins(me, 500);
-        // openCreate types the name and supplies a generated icon; with 500 coins the creation
-        // goes through, as in the first test.
-        openCreate("Bears").findViewById(R.id.btn_guild_create).performClick();
-        click("确认");
-        Activities.awaitStarted(GuildHomeActivity.class);
-        // The current guild relation is filled in asynchronously after creation; its guild id is
-        // the one the peer applies to.
-        MainLooper.until("the own guild", () -> GuildApi.getCurrentGuildRelation() != null);
-        long guildId = GuildApi.getCurrentGuildRelation().getGuildId();
+        long guildId = createOwnGuild(me, "Bears");
 
         try (ImPeer member = ImPeer.login("13800001622")) {
             // Setting the nickname before applying makes the application row read Max.
             member.post("users/me/setting?nickName=Max");
             member.post("guild/" + guildId + "/apply?reason=hello");
-            // the messages tab: the applications entry with its count, no row for them
-            HomePageActivity home = (HomePageActivity) Activities.start(new Intent(app(), HomePageActivity.class));
-            ((ViewPager) home.findViewById(R.id.view_pager_home_page_fragment_container))
-                    .setCurrentItem(HomePageActivity.TAB_MESSAGE);
-            // The entry can be missing or hidden until the messages page has loaded, so all three
-            // checks are inside the wait.
-            MainLooper.until("the applications entry", () -> home.findViewById(R.id.guild_apply_item) != null
-                    && home.findViewById(R.id.guild_apply_item).isShown() && shows(home.findViewById(R.id.guild_apply_item), "1"));
-            assertEquals(1, ((ListView) home.findViewById(R.id.message_list)).getCount());
-            home.findViewById(R.id.guild_apply_item).performClick();
-
-            // Clicking the entry only records the intent; Activities.start launches the apply
-            // screen.
-            GuildApplyActivity apply = (GuildApplyActivity) Activities.start(Activities.awaitStarted(GuildApplyActivity.class));
-            ListView applies = apply.findViewById(R.id.lv_guild_apply);
-            MainLooper.until("the application", () -> applies.getAdapter().getCount() == 1);
-            View application = applies.getAdapter().getView(0, null, applies);
-            // The expected row text is built from the same string resource with the nickname and
-            // the reason, so the check follows changes to that resource.
-            assertTrue(shows(application, apply.getString(R.string.guildApplyUser, "Max", "hello")));
-            application.findViewById(R.id.btn_guild_apply_agree).performClick();
-            // Agreeing removes the handled application from the adapter, so the count falls to 0.
-            MainLooper.until("the application handled", () -> applies.getAdapter().getCount() == 0);
-
-            GuildMemberListActivity members = (GuildMemberListActivity) Activities.start(
-                    GuildMemberListActivity.newIntent(app(), guildId));
+            // The messages tab counts the one application, which must read Max and hello on the
+            // apply screen; agreeing to it leaves no application pending.
+            acceptApplication(1, "Max", "hello");
+
+            // openMembers waits until both the owner and the new member have loaded.
+            GuildMemberListActivity members = openMembers(guildId, 2);
             ExpandableListView memberList = members.findViewById(R.id.lv_guild_member_list);
-            // titles reads every child of every group, so a size of 2 means both the owner and the
-            // new member have loaded.
-            MainLooper.until("both members", () -> titles(memberList).size() == 2);
             // The creator is expected to hold title 1 and the newcomer title 4.
             assertEquals(Integer.valueOf(1), titles(memberList).get(me));
             assertEquals(Integer.valueOf(4), titles(memberList).get(member.userId));
-            // The title config has to be stored in the config prefs before a member is tapped, so
-            // the test waits for it.
-            MainLooper.until("the title config", () -> ObjectStore.readObject(PreferenceHelper.getConfigPrefs(),
-                    PreferenceHelper.ConfigPrefKeys.KEY_GUILD_TITLE_CONFIG) != null);
 
             // change title: the owner may give 2, 3 or 4; the first is 2
-            tapMember(members, memberList, member.userId);
-            // Item 1 of the member's action list leads to the title choice, item 0 there picks the
-            // first title offered, and the change is then confirmed.
-            chooseItem(1);
-            chooseItem(0);
-            click("确认");
+            retitle(members, memberList, member.userId, 0);
             MainLooper.until("the new title", () -> Integer.valueOf(2).equals(titles(memberList).get(member.userId)));
 
             tapMember(members, memberList, member.userId);
@@ -228,12 +190,85 @@
             peerCreates(owner, "Owls");
             Users.login("13800001632");
             GuildListActivity list = (GuildListActivity) Activities.start(new Intent(app(), GuildListActivity.class));
-            MainLooper.until("both tabs", () -> tabView(list, GuildRecommendFragment.class) != null
-                    && tabView(list, GuildRankFragment.class) != null);
-            View recommendView = tabView(list, GuildRecommendFragment.class);
-            View rankView = tabView(list, GuildRankFragment.class);
+            View recommendView = awaitTab(list, GuildRecommendFragment.class);
+            View rankView = awaitTab(list, GuildRankFragment.class);
             MainLooper.until("the recommended guild", () -> shows(recommendView, "Owls"));
             MainLooper.until("the ranked guild", () -> shows(rankView, "Owls"));
+        }
+    }
+
+    /**
+     * Ann and Bob both apply to the local user's Lynxes. The entry counts both, the owner accepts
+     * Ann's application by its text, Bob's stays pending, and only Ann joins the members.
+     */
+    @Test
+    public void theOwnerAcceptsOneOfTwoApplicationsAndTheOtherStaysPending() throws Exception {
+        long me = Users.login("13800001641");
+        long guildId = createOwnGuild(me, "Lynxes");
+
+        try (ImPeer ann = ImPeer.login("13800001642"); ImPeer bob = ImPeer.login("13800001643")) {
+            ann.post("users/me/setting?nickName=Ann");
+            ann.post("guild/" + guildId + "/apply?reason=first");
+            bob.post("users/me/setting?nickName=Bob");
+            bob.post("guild/" + guildId + "/apply?reason=second");
+
+            GuildApplyActivity apply = acceptApplication(2, "Ann", "first");
+            // The one application left must be Bob's; applicationRow fails when it is not shown.
+            assertNotNull(applicationRow(apply, "Bob", "second"));
+
+            GuildMemberListActivity members = openMembers(guildId, 2);
+            ExpandableListView memberList = members.findViewById(R.id.lv_guild_member_list);
+            assertEquals(Integer.valueOf(1), titles(memberList).get(me));
+            assertEquals(Integer.valueOf(4), titles(memberList).get(ann.userId));
+            assertFalse(titles(memberList).containsKey(bob.userId));
+        }
+    }
+
+    /**
+     * The owner of Hawks gives the new member Kit each offered title in turn: the second item
+     * gives 3, the third gives 4 and the first gives 2, while the owner keeps title 1.
+     */
+    @Test
+    public void theOwnerCanGiveEachOfferedTitle() throws Exception {
+        long me = Users.login("13800001651");
+        long guildId = createOwnGuild(me, "Hawks");
+
+        try (ImPeer member = ImPeer.login("13800001652")) {
+            member.post("users/me/setting?nickName=Kit");
+            member.post("guild/" + guildId + "/apply?reason=hi");
+            acceptApplication(1, "Kit", "hi");
+
+            GuildMemberListActivity members = openMembers(guildId, 2);
+            ExpandableListView memberList = members.findViewById(R.id.lv_guild_member_list);
+            assertEquals(Integer.valueOf(4), titles(memberList).get(member.userId));
+
+            // the owner may give 2, 3 or 4, offered in that order
+            retitle(members, memberList, member.userId, 1);
+            MainLooper.until("title 3", () -> Integer.valueOf(3).equals(titles(memberList).get(member.userId)));
+            retitle(members, memberList, member.userId, 2);
+            MainLooper.until("title 4", () -> Integer.valueOf(4).equals(titles(memberList).get(member.userId)));
+            retitle(members, memberList, member.userId, 0);
+            MainLooper.until("title 2", () -> Integer.valueOf(2).equals(titles(memberList).get(member.userId)));
+            assertEquals(Integer.valueOf(1), titles(memberList).get(me));
+        }
+    }
+
+    /**
+     * Two peers own Crows and Doves. Each tab must list both of them, so neither list stops at
+     * the first guild it has.
+     */
+    @Test
+    public void theRecommendAndRankListsShowEveryGuild() throws Exception {
+        try (ImPeer first = ImPeer.login("13800001661"); ImPeer second = ImPeer.login("13800001662")) {
+            peerCreates(first, "Crows");
+            peerCreates(second, "Doves");
+            Users.login("13800001663");
+            GuildListActivity list = (GuildListActivity) Activities.start(new Intent(app(), GuildListActivity.class));
+            View recommendView = awaitTab(list, GuildRecommendFragment.class);
+            View rankView = awaitTab(list, GuildRankFragment.class);
+            MainLooper.until("both recommended guilds",
+                    () -> shows(recommendView, "Crows") && shows(recommendView, "Doves"));
+            MainLooper.until("both ranked guilds", () -> shows(rankView, "Crows") && shows(rankView, "Doves"));
         }
     }
 
@@ -275,6 +310,23 @@
         return create;
     }
 
+    /**
+     * Funds the logged-in user, creates a guild of name through the create screen and waits until
+     * the app knows it as the user's own guild; its id.
+     */
+    private static long createOwnGuild(long me, String name) throws Exception {
+        coins(me, 500);
+        // openCreate types the name and supplies a generated icon; with 500 coins the creation
+        // goes through, as in the first test.
+        openCreate(name).findViewById(R.id.btn_guild_create).performClick();
+        click("确认");
+        Activities.awaitStarted(GuildHomeActivity.class);
+        // The current guild relation is filled in asynchronously after creation; its guild id is
+        // the one peers apply to.
+        MainLooper.until("the own guild", () -> GuildApi.getCurrentGuildRelation() != null);
+        return GuildApi.getCurrentGuildRelation().getGuildId();
+    }
+
     /** The peer creates a guild of name; its basic info. */
     private static JsonObject peerCreates(ImPeer owner, String name) throws Exception {
         // The peer is funded with 500 coins, the amount that succeeded in the create test, and
@@ -305,6 +357,80 @@
         });
         MainLooper.until("the own guild", () -> done[0]);
         return own[0];
+    }
+
+    /**
+     * Opens the messages tab, waits for the applications entry to show count, checks that the
+     * applications add no row of their own and opens the apply screen from the entry.
+     */
+    private static GuildApplyActivity openApplications(String count) {
+        HomePageActivity home = (HomePageActivity) Activities.start(new Intent(app(), HomePageActivity.class));
+        ((ViewPager) home.findViewById(R.id.view_pager_home_page_fragment_container))
+                .setCurrentItem(HomePageActivity.TAB_MESSAGE);
+        // The entry can be missing or hidden until the messages page has loaded, so all three
+        // checks are inside the wait.
+        MainLooper.until("the applications entry", () -> home.findViewById(R.id.guild_apply_item) != null
+                && home.findViewById(R.id.guild_apply_item).isShown() && shows(home.findViewById(R.id.guild_apply_item), count));
+        assertEquals(1, ((ListView) home.findViewById(R.id.message_list)).getCount());
+        home.findViewById(R.id.guild_apply_item).performClick();
+        // Clicking the entry only records the intent; Activities.start launches the apply screen.
+        return (GuildApplyActivity) Activities.start(Activities.awaitStarted(GuildApplyActivity.class));
+    }
+
+    /**
+     * The row of the apply screen that shows the application of nickName with reason. The
+     * expected text is built from the same string resource, so the check follows changes to it.
+     * It fails the test if no row shows it.
+     */
+    private static View applicationRow(GuildApplyActivity apply, String nickName, String reason) {
+        ListView applies = apply.findViewById(R.id.lv_guild_apply);
+        String text = apply.getString(R.string.guildApplyUser, nickName, reason);
+        for (int i = 0; i < applies.getAdapter().getCount(); i++) {
+            View row = applies.getAdapter().getView(i, null, applies);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("application " + text + " not shown");
+    }
+
+    /**
+     * Opens the apply screen while pending applications wait, agrees to the one of nickName with
+     * reason and waits until it is handled; the apply screen, for checking what is left.
+     */
+    private static GuildApplyActivity acceptApplication(int pending, String nickName, String reason) {
+        GuildApplyActivity apply = openApplications(String.valueOf(pending));
+        ListView applies = apply.findViewById(R.id.lv_guild_apply);
+        MainLooper.until("the applications", () -> applies.getAdapter().getCount() == pending);
+        applicationRow(apply, nickName, reason).findViewById(R.id.btn_guild_apply_agree).performClick();
+        // Agreeing removes the handled application from the adapter, so the count falls by one.
+        MainLooper.until("the application handled", () -> applies.getAdapter().getCount() == pending - 1);
+        return apply;
+    }
+
+    /** The member list of guildId once count members and the title config have loaded. */
+    private static GuildMemberListActivity openMembers(long guildId, int count) {
+        GuildMemberListActivity members = (GuildMemberListActivity) Activities.start(
+                GuildMemberListActivity.newIntent(app(), guildId));
+        ExpandableListView memberList = members.findViewById(R.id.lv_guild_member_list);
+        // titles reads every child of every group, so its size is the number of members loaded.
+        MainLooper.until("the members", () -> titles(memberList).size() == count);
+        // The title config has to be stored in the config prefs before a member is tapped, so
+        // the list is not returned before it is there.
+        MainLooper.until("the title config", () -> ObjectStore.readObject(PreferenceHelper.getConfigPrefs(),
+                PreferenceHelper.ConfigPrefKeys.KEY_GUILD_TITLE_CONFIG) != null);
+        return members;
+    }
+
+    /**
+     * Gives the member the title at item of the offered titles. Item 1 of the member's action
+     * list leads to the title choice, item picks the title there, and the change is confirmed.
+     */
+    private static void retitle(GuildMemberListActivity members, ExpandableListView memberList, long userId, int item) {
+        tapMember(members, memberList, userId);
+        chooseItem(1);
+        chooseItem(item);
+        click("确认");
     }
 
     /** Clicks the shown button of text. */
@@ -372,6 +498,12 @@
         return null;
     }
 
+    /** Waits until the list screen's tab of type has its view, and returns that view. */
+    private static View awaitTab(GuildListActivity list, Class<? extends Fragment> type) {
+        MainLooper.until("the tab " + type.getSimpleName(), () -> tabView(list, type) != null);
+        return tabView(list, type);
+    }
+
     /**
      * Depth-first search of the view and its descendants for a TextView whose text equals text
      * exactly. contentEquals compares against any CharSequence, including styled text.
